The sale inquiry dialog on the vehicle details screen does not keep what the user has entered. If they pick a subject and type a detail, then cancel or tap outside, the next dialog shows an empty field and the "Subject" label. The chosen subject is still remembered, though, so a later submit can go out with a subject the dialog no longer shows. Rotating the screen while the dialog is open closes it and loses everything. The dialog should come back showing the user's unsent subject and detail, including after a configuration change. Once an inquiry has been handed off for sending, the next dialog should start empty.

Today every tap on the floating button inflates a fresh `saleproduct` layout. It rewires the field references to the new views and resets the subject button to the literal "Subject". The detail `EditText` starts empty because the layout is new. Nothing copies the previous text over, and the comment above the inflate says so. The subject is a different case. `userSubject` is an activity field written by the picker, and nothing ever resets it. So the dialog's state is split: the label and the detail are thrown away, while the subject quietly survives.

That split causes a real inconsistency. Say the user picks "Call Back", types "price for two units", and presses Cancel. When they open the dialog again, the button reads "Subject" and the field is empty, but `userSubject` is still "Call Back". If they now type "hello" and press Submit, the `userSubject == null` check passes. `BackSaleInquiryClass` then receives "Call Back" as the subject even though the dialog never showed it. The detail they had typed earlier is gone.

Configuration changes make it worse. The dialog is created with `builder.create()` and shown from the listener, and the activity never saves any state. On rotation the activity is destroyed with the dialog still attached, so its window leaks. The new instance starts with no dialog, a null `userSubject` and no text. For someone partway through an inquiry, the whole dialog has simply vanished.

What I want is a small draft for the inquiry. It is the chosen subject plus the typed detail. It is shown again whenever the dialog is rebuilt and kept across recreation. It is dropped once the inquiry has actually been handed to `BackSaleInquiryClass`. `userSubject` already plays the subject half of that role, so I keep it. Next to it I add a `draftDetail` string for the text. I also add an `inquirySent` flag, set at the moment of hand-off. And I add an instance field `saleDialog` that points at this activity's own dialog.

`alertDialogObjectMain` stays public and static, because `BackSaleInquiryClass` dismisses it and hides `progressBarSale` through those static references. I do not want those lines to change. But a static reference could in principle point at a dialog from another instance of this screen. For anything that decides this instance's lifecycle, I would rather use a reference that belongs to the activity. So `saleDialog` is assigned right after `alertDialogObjectMain`, from the same `create()` call.

When the dialog is built, the subject button now shows `userSubject` if one is set and "Subject" otherwise. If `draftDetail` is non-null, it is put into the field and the cursor is moved to its end. The label and the value that submit actually checks can no longer disagree. The inflate comment that promises an empty detail field becomes false, so I rewrite it.

Capturing the text is the interesting part. I could attach a `TextWatcher` and copy every keystroke. Or I could read the field only when the dialog goes away. Cancel, back and an outside tap all end in dismissal, so a single `OnDismissListener` on the created dialog covers every exit without touching the existing negative button. The catch is that `BackSaleInquiryClass` also calls `dismiss()` on the static dialog, probably once the request completes. A plain listener cannot tell that dismissal apart from a cancel. That is why `inquirySent` exists.

The submit handler sets `inquirySent` to true just before it shows the progress bar and starts the task. The dismiss listener then has two branches. If the flag is set, it clears `userSubject` and `draftDetail` and resets the flag, so the next dialog starts empty. Otherwise it stores the current text of that dialog's field as the draft. The listener reads the field through a final local captured when the dialog is built, not through the shared `editTextDetail` field, so it always reads its own dialog's view. Each new dialog also resets `inquirySent` to false before it is created.

One remaining edge comes from `BackSaleInquiryClass`, which I cannot change here. If that task probably leaves the dialog open after a failure, the user might then cancel it. With the flag already set, the draft is cleared even though nothing arrived. I accept that. Once submit has passed all four checks, the inquiry is in the server's hands. The order of the checks, their messages and the arguments passed to `execute` stay exactly as they are.

For recreation I override `onSaveInstanceState`. If an inquiry is in flight it saves nothing, because a half-sent inquiry should not come back as a draft. Otherwise it saves the subject, the detail and whether `saleDialog` is showing. The detail is read from the open dialog's field when there is one, and from `draftDetail` when there isn't. In `onCreate`, right after the progress bar lookup, the subject and detail are read back from a non-null `savedInstanceState`.

At the very end of `onCreate`, after the FAB listener is installed, a saved "dialog open" flag triggers `FAB_SEll.performClick()`. That rebuilds the dialog through exactly the same code path and refills it from the restored draft. Reusing the click avoids pulling the long listener body out into a new method.

To stop the old window from leaking, I add an `onDestroy` that dismisses `saleDialog` if it is still showing. That also runs the dismiss listener on the dying instance. It harmlessly updates that instance's fields, and the saved bundle has already been written by then. If an inquiry was in flight, the restored activity does not reopen the dialog. So a late `dismiss()` from the task on the static reference can only hit the old, already dismissed dialog.

The login path already keeps what was typed. When either stored value is empty, `checkLoginUser` opens Login or MainActivity and this activity stays on the back stack. Before this change, coming back found the sale dialog still open with the detail, because nothing dismisses it on that path. That stays the same, since the sale dialog is still showing when the user returns.

Two examples. Under the present code, pick "Send a Quotation", type "blue colour", and cancel. Reopening shows "Subject" and an empty field, with the hidden subject still set. Under the new code, reopening shows "Send a Quotation" and "blue colour". Rotating with that dialog open currently loses everything and leaks the window. With the change, the dialog reappears in the new instance with the same two values. After a submit that passes the checks and the task's dismissal, the next dialog shows "Subject" and an empty field under both versions. A test should cover four things: cancel then reopen keeps both values, recreation with the dialog open reopens it filled, a handed-off inquiry leaves the next dialog empty, and an empty draft still produces the existing "enter detail" and "select subject" errors.

@@ -48,9 +48,24 @@
     private Button buttonSubjects,buttonSubmit,buttonProductSale;
     /**
      * userSubject is written by the subject picker and read by the submit handler; usernum,
-     * companycode and currDate are filled once in onCreate.
+     * companycode and currDate are filled once in onCreate. userSubject and draftDetail together
+     * form the unsent draft that is shown again when the sale dialog is reopened or the activity
+     * is recreated.
      */
     private String userSubject,usernum,currDate,companycode;
+    private String draftDetail;
+    /**
+     * Set when an inquiry is handed off for sending, so the dialog's dismissal clears the draft
+     * instead of keeping it.
+     */
+    private boolean inquirySent;
+    /**
+     * This activity's own sale dialog, used for saving state and closing it on destroy.
+     */
+    private AlertDialog saleDialog;
+    private static final String KEY_SUBJECT = "sale_subject";
+    private static final String KEY_DETAIL = "sale_detail";
+    private static final String KEY_SALE_DIALOG_OPEN = "sale_dialog_open";
     private EditText editTextDetail;
     /**
      * Public and static, so code outside this activity can reach the spinner and dialog of the
@@ -68,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         progressBar=findViewById(R.id.progres_prodDetail);
+
+        // An unsent draft survives recreation, for example a screen rotation.
+        if (savedInstanceState != null) {
+            userSubject = savedInstanceState.getString(KEY_SUBJECT);
+            draftDetail = savedInstanceState.getString(KEY_DETAIL);
+        }
 
         Intent intent = getIntent();
         // The intent must carry these three extras; upper-casing here means the title, the labels
@@ -177,8 +198,8 @@
 
                 LayoutInflater inflater = LayoutInflater.from(ProductDetails.this);
 
-                // Each tap inflates a fresh layout, so every dialog starts with an empty detail
-                // field.
+                // Each tap inflates a fresh layout; the detail field and the subject label are
+                // then filled from any draft the last dialog left behind.
                 SaleLayout = inflater.inflate(R.layout.saleproduct,null);
 
                 editTextDetail = SaleLayout.findViewById(R.id.ed_contact_sale);
@@ -189,7 +210,17 @@
 
                 builder.setView(SaleLayout);
 
-                buttonSubjects.setText("Subject");
+                // The label always matches the subject that submit will send.
+                if (userSubject == null) {
+                    buttonSubjects.setText("Subject");
+                } else {
+                    buttonSubjects.setText(userSubject);
+                }
+                if (draftDetail != null) {
+                    editTextDetail.setText(draftDetail);
+                    editTextDetail.setSelection(draftDetail.length());
+                }
+                final EditText detailField = editTextDetail;
                 // The product button only shows which vehicle the inquiry is about.
                 buttonProductSale.setText(vehname);
 
@@ -229,7 +260,23 @@
                 });
                 // The builder has only Cancel; Submit is a button inside the layout, so its
                 // listener can be attached after the dialog is shown.
+                inquirySent = false;
                 alertDialogObjectMain = builder.create();
+                saleDialog = alertDialogObjectMain;
+                saleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (inquirySent) {
+                            // The inquiry was handed off, so the next dialog starts empty.
+                            userSubject = null;
+                            draftDetail = null;
+                            inquirySent = false;
+                        } else {
+                            // Cancel, back or a tap outside keeps what was typed for next time.
+                            draftDetail = detailField.getText().toString();
+                        }
+                    }
+                });
                 alertDialogObjectMain.show();
 
                 buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +309,9 @@
                         }
                         else {
 
+                            // From here the draft belongs to the inquiry being sent and is
+                            // dropped when this dialog closes.
+                            inquirySent = true;
                             progressBarSale.setVisibility(View.VISIBLE);
                             Log.i("EEE  ","veh  "+vehname);
                             // Argument order is user number, company code, subject, detail,
@@ -276,9 +326,42 @@
 
         });
 
+        // A sale dialog that was open when the activity was recreated is shown again, filled
+        // from the restored draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SALE_DIALOG_OPEN, false)) {
+            FAB_SEll.performClick();
+        }
+
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inquirySent) {
+            // An inquiry already on its way is not restored as a draft.
+            return;
+        }
+        boolean dialogOpen = saleDialog != null && saleDialog.isShowing();
+        String detail = draftDetail;
+        if (dialogOpen && editTextDetail != null) {
+            detail = editTextDetail.getText().toString();
+        }
+        outState.putString(KEY_SUBJECT, userSubject);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putBoolean(KEY_SALE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing our own sale dialog keeps its window from leaking when the activity is
+        // recreated; the draft has already been saved by then.
+        if (saleDialog != null && saleDialog.isShowing()) {
+            saleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a dialog that can't be cancelled and leaves only two ways out: OK opens Login, the
      * other view opens MainActivity.
